When the account service is unavailable, the fallback for getUserDrawableCash, getUserTotalCash, getUserUsableGold and getUserAccount answers HTTP 200 with zero or an empty UserAccountDTO. A caller cannot tell that from a user who really has nothing, so an outage can be shown to someone as a lost balance.

Let callers recognise these four answers as fallback answers. Each should carry the response header X-Account-Degraded with the value true, and callers should have a simple way to ask the question without handling the header themselves. Status codes and bodies must stay as they are, so existing callers are unaffected.

UserAccountFeignService is declared with this factory as its fallbackFactory, so whatever the factory returns is what a caller receives when a call to localnews-user fails. For the balance reads that is ResponseEntity.ok(BigDecimal.ZERO) or ResponseEntity.ok(0), and for the account read it is ResponseEntity.ok(new UserAccountDTO()). The cause goes to the log and nowhere else. Nothing in the returned object says that the account service never answered.

That matters because zero is a perfectly ordinary balance. The comment in getUserAccount already warns that callers must not mistake the empty DTO for a real, empty account, yet the response gives them no means of following that advice. A check that needs a positive amount fails safely, which is fine, but a screen that displays the figure, or a message that says the user has no funds, would be wrong during an outage.

The other answers do not have this ambiguity to the same degree. The class comment describes writes as reporting false or a failed Message, which already reads as a failure, and the later group as returning no body at all, which a genuine balance would hardly look like. So I limit the marker to the four reads whose fallback value looks like real data, and leave the rest alone.

I considered two other signals. A non-200 status would be the more conventional one, but callers probably test the status or go straight to getBody(), and a 503 would alter the path they take today. A null body, as the later group uses, would break anyone who unboxes or does arithmetic on the result. A header leaves both status and body untouched, and code that never looks at it behaves as before. ResponseEntity already carries headers, so the signature of the Feign interface does not need to move either.

I put the header name in a public constant, DEGRADED_HEADER, and add a static isDegraded that takes the ResponseEntity, so that callers do not each compare strings. A private generic helper, degraded, builds the 200 response with the header and the given body, and the four methods use it, which keeps the name and value in one place. isDegraded compares the value with "true" rather than only checking presence, so a header that is missing, or set to something else, counts as not degraded.

Take getUserDrawableCash(42L) with the service down. At present the caller gets status 200, body 0 and no headers, which is the same status and body as a reply for a user whose drawable cash is really zero. Afterwards it gets status 200, body 0 and X-Account-Degraded: true, and isDegraded returns true. If the service is up and reports zero for that user, the response does not come from this class, no such header is set here, and isDegraded returns false. The same holds for getUserAccount(42L): the body is still a fresh UserAccountDTO with default fields, but now it is labelled.

There is one side effect to keep in mind. If some controller hands the ResponseEntity straight on to its own client, the header will travel with it. It says only that the account figures are degraded, so I think that is harmless and arguably useful. It still has to be checked that the account service does not send a header of the same name for its own purposes, though the specific name makes that unlikely. The class comment and the comments beside the four returns need to mention the header, since the one in getUserAccount leaves the distinction entirely to the caller.

A test should call create with a plain exception and, for each of the four reads, pin down status 200, the unchanged zero or non-null empty DTO, and isDegraded being true. It should also assert that isDegraded is false for a plain ResponseEntity.ok(BigDecimal.ZERO), because telling those two apart is the whole point.

@@ -4,6 +4,9 @@
  * wrapped in HTTP 200: false for writes, zero for balances, a failed Message, or an empty DTO. The
  * group after the existing comment returns 200 with no body at all, so what a caller reads from
  * getBody() depends on which method it called.
+ *
+ * The balance and account reads of the first group also carry DEGRADED_HEADER, because their zero or
+ * empty DTO would otherwise look like real data. Callers can ask isDegraded about such a response.
  */
 package com.zennerix.localnews.facade.fallback;
 
@@ -31,6 +34,30 @@
 public class UserAccountFallbackFactory implements FallbackFactory<UserAccountFeignService> {
     private static final Logger LOGGER = LoggerFactory.getLogger(UserAccountFallbackFactory.class);
 
+    /**
+     * Response header that marks a balance or account answered by this fallback.
+     */
+    public static final String DEGRADED_HEADER = "X-Account-Degraded";
+
+    private static final String DEGRADED_VALUE = "true";
+
+    /**
+     * Tells a fallback balance or account from one that the account service returned.
+     *
+     * @param response the response of a balance or account read
+     * @return true if the response was produced by this fallback
+     */
+    public static boolean isDegraded(ResponseEntity<?> response) {
+        return DEGRADED_VALUE.equals(response.getHeaders().getFirst(DEGRADED_HEADER));
+    }
+
+    /**
+     * Wraps a neutral value in HTTP 200 and marks it with DEGRADED_HEADER.
+     */
+    private static <T> ResponseEntity<T> degraded(T body) {
+        return ResponseEntity.ok().header(DEGRADED_HEADER, DEGRADED_VALUE).body(body);
+    }
+
     @Override
     public UserAccountFeignService create(final Throwable throwable) {
         // The anonymous class captures the final throwable parameter, so every method logs the
@@ -48,8 +75,9 @@
             public ResponseEntity<BigDecimal> getUserDrawableCash(Long userId) {
                 LOGGER.error(throwable.getMessage(), throwable);
                 // A drawable balance of zero during an outage means any check that needs a
-                // positive amount fails.
-                return ResponseEntity.ok(BigDecimal.ZERO);
+                // positive amount fails. The header tells callers that this zero is not the user's
+                // real balance.
+                return degraded(BigDecimal.ZERO);
             }
 
             @Override
@@ -72,23 +100,24 @@
             public ResponseEntity<BigDecimal> getUserTotalCash(Long userId) {
                 LOGGER.error(throwable.getMessage(), throwable);
                 // The total cash balance reads as zero while the account service cannot be
-                // reached.
-                return ResponseEntity.ok(BigDecimal.ZERO);
+                // reached, and the header marks it as a fallback answer.
+                return degraded(BigDecimal.ZERO);
             }
 
             @Override
             public ResponseEntity<Integer> getUserUsableGold(Long userId) {
                 LOGGER.error(throwable.getMessage(), throwable);
                 // Usable gold reads as zero, so spending checks against it fail during the outage.
-                return ResponseEntity.ok(0);
+                // The header lets callers report the outage instead of a lack of gold.
+                return degraded(0);
             }
 
             @Override
             public ResponseEntity<UserAccountDTO> getUserAccount(Long userId) {
                 LOGGER.error(throwable.getMessage(), throwable);
-                // The empty UserAccountDTO has only default field values, so callers must not
-                // mistake it for a real, empty account.
-                return ResponseEntity.ok(new UserAccountDTO());
+                // The empty UserAccountDTO has only default field values; the header is what tells
+                // it apart from a real, empty account.
+                return degraded(new UserAccountDTO());
             }
 
             // The members below belong to the account client of the other service version (004);
